Every time AdDetailView gets a new list of specs, it discards all the rows it is showing and inflates a full set again, even when the new list has the same number of items or differs in a single value. That is wasted work, and anything the old row views held, such as focus, goes with them. Setting a new list should keep the rows already in place, show the new keys and values in them, and create or drop rows only where the count differs. What is displayed must stay the same, including which items are skipped and that foreign children are cleared.

Today setDataList copies the caller's items into its own list, calls removeAllViews and then renderData. renderData goes through the items, skips those whose value is null or the text "null", and for each remaining one inflates ad_detail_list_row, wraps it in a RowHolder, sets two texts and adds the view. The holder is a local variable, so once the loop moves on nothing remembers which views belong to which row. The next call therefore has no choice but to throw everything away.

The cost is one inflation and two findViewById lookups per displayed item on every call, plus the removal of every old child. It also means that a row cannot keep any view state, because the view itself is replaced. AdDetailFragment finds the view by id and passes mSpecs to setDataList. Whether it does so repeatedly on the same view still has to be checked, but the method's own comment describes later calls as a supported case, so that case deserves to be handled well.

The obvious ingredient is already there: RowHolder stores rootView, along with the key and value views, and the rendering code never goes back to it. If I keep the holders in a list that follows the order of the children, the second call can refill the first rows, inflate only when the list runs out, and cut off what is left at the end. I move the two setText calls into the holder so that new and reused rows are filled in exactly the same way.

I considered switching to a RecyclerView or a ListView with an adapter. That would change the type the class extends, and AdDetailView is a LinearLayout that the fragment casts to from a layout. It would also bring scrolling into a block that now simply stacks its rows. Matching items by key, so that a row follows its item when the order changes, is another option, but nothing here promises that keys are unique, and moving children around is more work than setting two strings. Matching by position is enough, since a row is nothing more than a key and a value.

Position has to mean the position among displayed rows, not the index in the data. Suppose the first list is Year 2015, Color "null", Mileage 90000. Both versions show two rows, Year and Mileage. Now a second list arrives with Year 2016, Color Red, Mileage 90000. The present lines remove two views and inflate three. The new lines write Year 2016 into the first row, write Color Red into the row that held Mileage, and inflate one row for Mileage. The screen shows the same three rows either way, with one inflation instead of three.

Shrinking is the other direction. If a third list holds only Year 2017, the present code removes three views and inflates one; the new code refills the first row and removes the two after it, with no inflation at all. An empty list, or one in which every value is skipped, leaves the counter at zero, so all rows go, just as they do now. Because both texts are set on every fill, no row can keep a stale key or value from the item it showed before.

The subtle point is removeAllViews. Today it also clears children that this class did not add, for example something declared inside the tag in a layout file, or a view another class put in. If I only trimmed my own rows, such a child would survive and the removal by index could hit the wrong view. So before rendering I compare the actual children with the remembered rows, by count and by identity at each index. If they differ in any way, I fall back to removeAllViews, forget the rows and build from scratch, which is the present behaviour. On a first call with no children both sides are empty, and the comparison passes.

Two small differences remain. Code that holds on to a row view across calls will now find it still attached and showing newer text, where before it was detached; that follows directly from keeping rows. A new row is also added to the layout before its texts are set rather than after, which should not matter since both happen within the same call. Inflation still uses no parent, so each row still gets this layout's default parameters, and the comment explaining that moves along with the call. The header comment and the one on setDataList speak of clearing and replacing rows, so both need new wording.

A test should set a list, keep references to the children, set a second list of equal length, and assert that the children are the same instances with the new texts. It should then grow and shrink the list, checking the child count and the order, with a "null" value in the middle so that the skipping is covered too. One last case should add a foreign view by hand, set a list again, and check that only spec rows remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of spec items as key and value rows, inflated from ad_detail_list_row and stacked
- * in this LinearLayout. setDataList copies the items, clears the old rows and renders the new
- * ones.
+ * in this LinearLayout. setDataList copies the items and fills the rows already there with them,
+ * inflating or removing rows only where the number of rows differs.
  */
 package com.selnerix.waseet.classified.view;
 
@@ -23,6 +23,8 @@
 
     private Context context;
     private List<AdDetailSpecsItem> dataList;
+    // The rows added by this view, in the order of its children.
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public AdDetailView(Context context) {
         super(context);
@@ -30,21 +32,49 @@
     }
 
     private void renderData() {
+       // Counts displayed rows, not items, since some items are skipped.
+       int shown = 0;
        for (AdDetailSpecsItem item : dataList) {
            // Items with a null value or the literal text "null" get no row.
            if (item.getValue() == null || item.getValue().equals("null")) continue;
-           // Inflating with no parent drops the row root's layout attributes, so addView gives the
-           // row this layout's default parameters.
-           ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_detail_list_row, null);
-           RowHolder holder = new RowHolder(row);
-           holder.AdDetailsItemKeyTV.setText(item.getKey());
-           holder.AdDetailsItemValueTV.setText(item.getValue());
-           addView(row);
+           RowHolder holder = shown < rows.size() ? rows.get(shown) : addRow();
+           holder.bind(item);
+           shown++;
        }
+       removeRowsFrom(shown);
+    }
+
+    private RowHolder addRow() {
+        // Inflating with no parent drops the row root's layout attributes, so addView gives the
+        // row this layout's default parameters.
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_detail_list_row, null);
+        RowHolder holder = new RowHolder(row);
+        addView(row);
+        rows.add(holder);
+        return holder;
+    }
+
+    private void removeRowsFrom(int start) {
+        int surplus = rows.size() - start;
+        if (surplus <= 0) return;
+        removeViews(start, surplus);
+        rows.subList(start, rows.size()).clear();
     }
 
     /**
-     * A later call replaces the items and the rows shown.
+     * False when a child was added, removed or moved by anything other than this class.
+     */
+    private boolean rowsMatchChildren() {
+        if (getChildCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getChildAt(i) != rows.get(i).rootView) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A later call replaces the items shown. Row views already in place are kept and filled with
+     * the new items; any child that is not one of these rows is removed.
      */
     public void setDataList(@NonNull List<AdDetailSpecsItem> dataList) {
         // Copying into its own list means later changes to the caller's list do not show until
@@ -52,7 +82,11 @@
         if (this.dataList == null) this.dataList = new ArrayList<>();
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        removeAllViews();
+        if (!rowsMatchChildren()) {
+            // The rows can only be reused by index while they are the only children.
+            removeAllViews();
+            rows.clear();
+        }
         renderData();
     }
 
@@ -81,6 +115,12 @@
             AdDetailsItemValueTV = (CustomTextView) rowView.findViewById(R.id.ad_details_item_value);
         }
 
+        // Sets both texts every time, so a reused row keeps nothing of its previous item.
+        public void bind(AdDetailSpecsItem item) {
+            AdDetailsItemKeyTV.setText(item.getKey());
+            AdDetailsItemValueTV.setText(item.getValue());
+        }
+
     }
 
 }
